The exception handler ignores the scope declared on a Struts exception mapping. Whatever the struts-config says, every message it builds goes into the request. When an exception mapping redirects to its page and declares scope="session", the messages are lost with the old request, and the user sees the page with no explanation.

The handler should honour the configured scope. With "session", the collected errors should be kept under the usual Struts error key in the session. Every other value, including the default "request", should behave exactly as today.

Today `execute` picks a forward and then builds `ActionError` objects in one of four ways. For an `NmsException` with children it builds one error per child. For an `NmsException` without children it builds the exception's own error and then walks its cause chain. For a `WSException` it uses the reason. For anything else it uses the configured key and then walks the cause chain. Every error these paths build is stored with `storeException(aRequest, property, error, forward)`. That method reads the `ActionErrors` found under `Globals.ERROR_KEY` in the request, creates one if none is there, adds the error and writes the collection back with `request.setAttribute`. So the request is the only place anything is ever stored.

The `ExceptionConfig` passed in already carries a scope. Struts reads it from the exception element in the configuration and defaults it to "request". The handler reads the path and the key from `aConfig` but never asks for `getScope()`. That is the gap. A mapping whose path is reached through a redirect, or whose author simply asked for session scope, gets its messages put where the next request cannot see them. Nothing in the handler hints that the setting is ignored.

My plan has three parts. `execute` reads `aConfig.getScope()` once into a local `scope`, next to the equally fixed `property`. That value goes to every store call and to `getNestedErrorMsgsIfAny`, so the children, the top-level error, the WS reason and every cause in the chain all land in the same place. The private helper gains a trailing `scope` parameter. It is private, so no other class depends on its signature. Its two store calls, for an `NmsException` cause and for a plain cause with a message, pass the scope on.

The storing itself moves into a five-argument `storeException(request, property, error, forward, scope)`. When the scope is exactly "session", that method reuses or creates the `ActionErrors` held in `request.getSession()`, adds the error, sets it back on the session, and traces the key with a note that it went to the session. For every other value it delegates straight to the existing four-argument `storeException`. I keep the request path going through the old method on purpose. It is protected, so a subclass may override it. Routing request-scoped errors through it means such an override keeps working for every mapping that does not ask for the session. The four-argument method itself stays as it is, so any subclass that calls it directly also gets today's behaviour.

The condition could have been written the other way round, as "request" against everything else, the way the stock Struts handler tests it. But that would send errors to the session for a null scope or a misspelt value. Today those cases put everything in the request. I would rather change behaviour only when session scope is asked for explicitly. So "session" is the one value that switches, and everything else, null included, keeps the errors where they are stored now. The test is an exact `equals`, matching how Struts itself compares scope names.

The five-argument signature matches the protected method that the Struts base handler declares for the same purpose. So the new method probably overrides it rather than standing beside it. That is acceptable: its meaning is the same, and nothing in this class relied on the inherited version, because every call here used the four-argument form. I keep it protected so the access level matches.

Take an example. An `NmsException` with msgCode "errors.X", no children and no attributes wraps an `IllegalStateException` whose message is "boom", and the mapping declares scope="session". Today the request ends up with an `ActionErrors` under `Globals.ERROR_KEY` holding two entries under the null property. The first is "errors.X". The second is "errors.Common-05.rootCause" with the value "boom". The session holds nothing. After the change the session holds that same two-entry collection, in the same order, and the request attribute is untouched.

With the default scope, "request", the same exception produces exactly today's result. The delegation reaches the unchanged four-argument method for both entries.

The other branches follow the same pattern. A `WSException` whose reason is "timeout" under session scope gives one "errors.Common-05.rootCause" entry in the session. A `WSException` with a null reason still adds nothing anywhere, because the null check sits before the store call and is not touched. For an unrelated exception, the configured key and its causes go to whichever scope was resolved. An `NmsException` with children stores one error per child, each with its own attributes, in that scope.

Some edge cases need thought. Calling `request.getSession()` creates a session if none exists. That is what session scope means, and it happens only when the configuration asks for it. The session collection accumulates across calls in the same way the request collection does. Two errors from one exception therefore sit together, and errors left in the session by an earlier request are kept and added to, not replaced. That matches how the request path already treats errors placed there by the action. Clearing session-held errors after they have been shown is the page's concern, as with any session-scoped Struts messages, and I leave that as it is.

There is one more interaction. If the action itself put errors into the request and the handler then forwards, not redirects, to a page while scope is "session", the page will probably look up the error key with a search that tries the request before the session. It would then show the action's errors rather than the handler's. That is a configuration choice rather than something the handler should paper over, and with a redirect the request attributes are gone anyway.

Two comments need to change because they describe the request as the only destination. The file header says errors accumulate under "the request's Struts error key", and the class Javadoc says messages are stored "as errors in the request". Both will now mention the session case. The comment before the nested walk in the childless `NmsException` branch says "the request lists it first". That becomes the stored errors, since the ordering guarantee holds in either scope. The helper's Javadoc gains a sentence about the scope it stores into. The existing comment inside the four-argument method still describes that method accurately, so it stays.

Tests should cover these cases. Under scope "session", an `NmsException` with a cause should leave its errors, in order, in the session under `Globals.ERROR_KEY` and nothing in the request. Under "request", and under a null scope, the result should be identical to today's. Errors already present in the session should be kept and appended to. A subclass overriding the four-argument `storeException` should still be called for request scope. And a `WSException` with a null reason should store nothing in either place.

@@ -4,8 +4,9 @@
  * mapping's input, or the exception forward. It then builds errors by exception kind: each child
  * of an NmsException that has children, otherwise the exception itself followed by its cause
  * chain; only the reason of a WSException; and for anything else the configured key plus its cause
- * chain. Every error goes through storeException, which accumulates them under the request's
- * Struts error key.
+ * chain. Every error goes through storeException, which accumulates them under the Struts error
+ * key in the scope named by the exception config: the session when that scope is "session", the
+ * request otherwise.
  */
 package com.cisco.webui.common;
 
@@ -34,7 +35,9 @@
  * object-not-found exceptions, otherwise to the path of the exception config,
  * the input of the action mapping or the "exception" forward. The messages of
  * the exception, its child exceptions and its nested causes are stored as
- * errors in the request so that they can be displayed.
+ * errors so that they can be displayed: in the session when the exception
+ * config declares scope="session", so that they survive a redirect, and in
+ * the request otherwise.
  */
 
 public class NmsExceptionHandler extends ExceptionHandler {
@@ -48,6 +51,9 @@
         ActionError error = null;
         // property is never reassigned, so every error below is stored under a null property.
         String property = null;
+        // The scope declared on the exception mapping decides where the errors are kept; anything
+        // but "session" keeps them in the request.
+        String scope = aConfig.getScope();
         NmsException bsnEx = null;
 
         // if the exception is ObjectNotFound exception, direct the
@@ -92,7 +98,7 @@
                                 childExp.getCause());
                     }
                     error = new ActionError(childExp.getMsgCode(), childExp.getAttributes());
-                    storeException(aRequest, property, error, forward);
+                    storeException(aRequest, property, error, forward, scope);
                 }
             } else {
                 AesLogImpl.getInstance().trace2(128, bsnEx.getMsgCode(), aExp);
@@ -103,11 +109,11 @@
                 } else {
                     error = new ActionError(bsnEx.getMsgCode());
                 }
-                storeException(aRequest, property, error, forward);
-
-                // Runs after the top-level error is stored, so the request lists it first and then
-                // its causes from nearest to deepest.
-                getNestedErrorMsgsIfAny(bsnEx, aRequest, property, forward);
+                storeException(aRequest, property, error, forward, scope);
+
+                // Runs after the top-level error is stored, so the stored errors list it first and
+                // then its causes from nearest to deepest.
+                getNestedErrorMsgsIfAny(bsnEx, aRequest, property, forward, scope);
             }
         } else if (aExp instanceof WSException) {
             WSException ws = (WSException) aExp;
@@ -117,16 +123,16 @@
             if (rootcauseMsg != null) {
                 AesLogImpl.getInstance().trace2(128, rootcauseMsg, aExp);
                 error = new ActionError("errors.Common-05.rootCause", rootcauseMsg);
-                storeException(aRequest, property, error, forward);
+                storeException(aRequest, property, error, forward, scope);
             }
         } else {
             AesLogImpl.getInstance()
                     .trace2(128, "Non BSN Exception Occured", aExp);
             // Any other exception uses the message key configured for this exception mapping.
             error = new ActionError(aConfig.getKey());
-            storeException(aRequest, property, error, forward);
-
-            getNestedErrorMsgsIfAny(aExp, aRequest, property, forward);
+            storeException(aRequest, property, error, forward, scope);
+
+            getNestedErrorMsgsIfAny(aExp, aRequest, property, forward, scope);
         }
 
         return forward;
@@ -135,10 +141,11 @@
     /**
      * Walks getCause down the chain: an NmsException cause contributes its own code and
      * attributes, any other cause contributes its message under the shared root-cause key, and a
-     * cause with a null message is skipped while the walk continues past it.
+     * cause with a null message is skipped while the walk continues past it. Every error is stored
+     * in the given scope.
      */
     private void getNestedErrorMsgsIfAny(Exception aExp, HttpServletRequest aRequest, String property,
-            ActionForward forward) {
+            ActionForward forward, String scope) {
         ActionError error = null;
         Throwable cause = aExp.getCause();
         while (cause != null) {
@@ -150,13 +157,13 @@
                 } else {
                     error = new ActionError(bsnEx.getMsgCode());
                 }
-                storeException(aRequest, property, error, forward);
+                storeException(aRequest, property, error, forward, scope);
             } else {
                 String rootcauseMsg = cause.getMessage();
                 if (rootcauseMsg != null) {
                     AesLogImpl.getInstance().trace2(128, rootcauseMsg, cause);
                     error = new ActionError("errors.Common-05.rootCause", rootcauseMsg);
-                    storeException(aRequest, property, error, forward);
+                    storeException(aRequest, property, error, forward, scope);
                 }
             }
 
@@ -186,4 +193,32 @@
 
     }
 
+    /**
+     * Stores the error under the Struts error key in the given scope. A scope of "session" keeps
+     * the errors in the session so that they survive a redirect to the forward; any other value,
+     * including null, stores them in the request through the four-argument storeException.
+     */
+    protected void storeException(HttpServletRequest request, String property, ActionError error,
+                                  ActionForward forward, String scope) {
+
+        if (!"session".equals(scope)) {
+            storeException(request, property, error, forward);
+            return;
+        }
+
+        // Re-use any ActionErrors already kept in the session
+        ActionErrors errors = (ActionErrors) request.getSession().getAttribute(Globals.ERROR_KEY);
+        if (errors == null) {
+            errors = new ActionErrors();
+        }
+
+        // Stash the ActionError we got passed
+        AesLogImpl.getInstance()
+                .trace1(128, "Storing error " + error.getKey() + " in session");
+        errors.add(property, error);
+
+        request.getSession().setAttribute(Globals.ERROR_KEY, errors);
+
+    }
+
 }
